Severity levels have a natural order, and its documentation recommends it for sorting. Yet the standard library's sort and maximum methods do not accept levels, because the type is not declared as ordered. Callers who want "warning or worse" must list each matching level by hand, and such lists are easily left incomplete.

Please let levels sort directly, let a caller ask whether a level reaches a given threshold (inclusive), and offer the more severe of two levels. A missing level should fail there as it does in comparison today. The exact single-level checks must keep their meaning, and their documentation should say that more severe levels do not count.

The class already knows how severe each level is. `compareTo` compares a numeric rank with `Integer.compare`, and its comment gives the ranks: DEBUG 0, INFO 1, WARNING 2, ERROR 3. So the ordering itself is sound. What is missing is a way for callers to use it without handling the sign of an integer themselves.

The first gap is in the declaration. The class reads `public final class Level` with no interface, while the documentation of `compareTo` says the method can be used for sorting a list of problems. A method that merely has the right name and signature means nothing to the library. With a `List<Level>`, the one-argument `Collections.sort` does not compile, because its element type must be `Comparable`, and `Collections.max` is refused for the same reason. A caller has to write a comparator that only forwards to the existing method.

The second gap is the threshold question. Elsewhere in the program, `OperationsImpl` asks `level.isError() || level.isWarning()`, and `ConsoleLogger` tests `level == Level.WARNING || level == Level.ERROR`. Both spell out "warning or worse" as a list of cases. That works, but it restates knowledge that the rank already holds, and whoever writes such a condition has to remember every level above the threshold.

Implementing `Comparable<Level>` closes the first gap at almost no cost. The method has the right signature already, so it only needs `@Override`, and its body stays as it is. Code that calls `compareTo(Level)` directly keeps compiling and gets the same numbers. The order is also consistent with equality: the four ranks are distinct and the constants are the only instances, so a result of zero means the very same object. That matters for sorted sets and maps, which treat a zero comparison as a duplicate, and it is worth stating in the class documentation.

For the threshold I add `isAtLeast(Level threshold)`, which returns `compareTo(threshold) >= 0`. I could expose the rank through a getter instead, but then callers would compare bare numbers and the ranks would become something they depend on. A fixed method such as "is warning or error" would answer just one question, whereas a filter usually has a configurable lowest level. A method taking the threshold covers both, and `level.isAtLeast(Level.WARNING)` reads the way the requirement is spoken.

Here are some values. For ERROR against a WARNING threshold, a caller today writes `level.compareTo(Level.WARNING) >= 0`, where the comparison of 3 with 2 yields a positive number, or else falls back on the pair of checks. With the new method, `Level.ERROR.isAtLeast(Level.WARNING)` is true. `Level.WARNING.isAtLeast(Level.WARNING)` compares 2 with 2, gets zero and is true as well, so the bound is inclusive. `Level.INFO.isAtLeast(Level.WARNING)` compares 1 with 2, gets a negative number and is false. A DEBUG threshold accepts everything, since no rank is below 0.

The third piece is `max(Level first, Level second)`. Once levels are comparable, `Collections.max` handles a collection, but it throws on an empty one and needs the collection to exist in the first place. Code that walks through problems one at a time and keeps the worst severity so far has only two values at each step. Starting from DEBUG and meeting INFO, ERROR and WARNING in turn, repeated calls give INFO, then ERROR, then ERROR again. When both arguments are equal they are the same instance, so which of the two is returned makes no difference.

A null argument deserves a decision. The comment in `compareTo` says that null throws `NullPointerException`, and I want the new methods to agree with it rather than quietly pick an answer. `isAtLeast` passes its argument straight to `compareTo`, so it throws the same exception. In `max`, a null `second` fails because the method is invoked on it, and a null `first` fails inside the comparison. Treating null as the lowest level would be friendlier on the surface, but it would hide a caller that forgot to set a level, and it would make two methods in the same class disagree.

The exact checks must not change. It is tempting to read `isWarning()` as "warning or worse", and loosening it that way would give ERROR a second matching check. `HeaderFileLogger` and `EclipseLogger` branch on these methods one after another, so their outcome could then depend on the order of the branches. I leave the behaviour alone and extend the documentation of `isDebug`, `isInfo` and `isWarning` to say that a more severe level gives false, with a pointer to `isAtLeast`. ERROR needs no such remark, because nothing ranks above it.

The rank field now carries more weight, so it gets a comment of its own. Anyone who introduces another level has to give it a distinct rank that fits the severity order. A repeated rank would make two different levels compare as equal, and a misplaced one would let the wrong problems through a threshold. I prefer a comment to a runtime check here, since the set of constants is small and fixed in this one class.

On compatibility, everything here is additive. The constants, their names and their ranks stay put, and no existing signature moves. I do not touch the callers that spell out their conditions, because they are correct as they stand and can adopt the threshold method whenever someone works on them. A subtle effect of the new interface would be a different overload being chosen where a method accepts either `Object` or `Comparable`. I consider that unlikely for a severity level, though a full build still has to confirm that nothing trips over it.

A test should sort a shuffled list of the four levels and expect DEBUG, INFO, WARNING, ERROR. It should run `isAtLeast` over all sixteen pairs, which pins the inclusive bound and both extremes, and check that `max` gives the same result with its arguments swapped. Null in either position of `max`, and as a threshold, should throw `NullPointerException`. One last assertion, that `Level.ERROR.isWarning()` stays false, guards the distinction between an exact check and a threshold.

@@ -2,8 +2,12 @@
 
 /**
  * This class provides the level of severity of a reported problem.
+ * <p>
+ * Levels are ordered by severity, from the least severe to the most severe: {@link #DEBUG}, {@link #INFO},
+ * {@link #WARNING}, {@link #ERROR}. This natural order is consistent with equals: two levels compare as equal only if
+ * they are the same level.
  */
-public final class Level {
+public final class Level implements Comparable<Level> {
 
   /**
    * Indicates the problem is related to debug.
@@ -26,6 +30,11 @@
   public final static Level ERROR = new Level("error", 3);
 
   private final String name;
+
+  /**
+   * The severity rank. It must be different for each level and must grow with the severity, because the natural order,
+   * {@link #isAtLeast(Level)} and {@link #max(Level, Level)} all rely on it.
+   */
   private final int level;
 
   /**
@@ -41,12 +50,16 @@
    * Compares this level to the specified level using natural order.
    * <p>
    * Natural order puts lowest levels first (DEBUG before INFO, WARNING before ERROR, etc). This method can be used for sorting
-   * list of problems.
+   * list of problems, and a list of levels can be passed directly to the sort methods of the standard library.
+   * <p>
+   * To test a level against a threshold, {@link #isAtLeast(Level)} is easier to read. To keep the most severe of two
+   * levels, use {@link #max(Level, Level)}.
    * 
    * @param level the other level
    * @return positive if this level is greater than the other level, zero if both are equal and negative if this level
    *         is lower than the other level
    */
+  @Override
   public int compareTo(Level level) {
     // The ordering follows the numeric rank: DEBUG 0, INFO 1, WARNING 2, ERROR 3. For example,
     // WARNING.compareTo(INFO) is positive. A null argument throws NullPointerException.
@@ -54,7 +67,44 @@
   }
 
   /**
+   * Returns whether this level is at least as severe as the specified threshold.
+   * <p>
+   * This method can be used for filtering problems. For example, with {@link #WARNING} as threshold, WARNING and ERROR
+   * are accepted, whereas DEBUG and INFO are not. With {@link #DEBUG} as threshold, every level is accepted.
+   * 
+   * @param threshold the lowest accepted level
+   * @return <code>true</code> if this level is equal to or greater than the threshold, <code>false</code> if it is
+   *         lower
+   */
+  public boolean isAtLeast(Level threshold) {
+    // As in compareTo, a null argument throws NullPointerException.
+    return compareTo(threshold) >= 0;
+  }
+
+  /**
+   * Returns the most severe of the two specified levels.
+   * <p>
+   * This method can be used for keeping the overall severity while going through several problems, starting from
+   * {@link #DEBUG}.
+   * 
+   * @param first a level
+   * @param second another level
+   * @return the greater of the two levels, or that same level if both are equal
+   */
+  public static Level max(Level first, Level second) {
+    // As in compareTo, a null argument throws NullPointerException, whichever of the two it is.
+    if (second.compareTo(first) > 0) {
+      return second;
+    } else {
+      return first;
+    }
+  }
+
+  /**
    * Returns whether this level is {@link #DEBUG}.
+   * <p>
+   * This is an exact check: a more severe level gives <code>false</code>. To accept those levels too, use
+   * {@link #isAtLeast(Level)}.
    * 
    * @return whether this level is {@link #DEBUG}.
    */
@@ -68,6 +118,9 @@
 
   /**
    * Returns whether this level is {@link #INFO}.
+   * <p>
+   * This is an exact check: a more severe level gives <code>false</code>. To accept those levels too, use
+   * {@link #isAtLeast(Level)}.
    * 
    * @return whether this level is {@link #INFO}.
    */
@@ -81,6 +134,9 @@
 
   /**
    * Returns whether this level is {@link #WARNING}.
+   * <p>
+   * This is an exact check: {@link #ERROR} gives <code>false</code>. To accept that level too, use
+   * {@link #isAtLeast(Level)}.
    * 
    * @return whether this level is {@link #WARNING}.
    */
